The round deer's Neutralize cleanses one harmful effect on the owner's side, but it picks purely at random across every debuff it finds. A trivial, low-level effect on the deer is as likely to be removed as a high-amplifier Wither or Poison on the owner. Whichever ally simply carries more debuffs is favoured. That makes the ability feel unreliable exactly when it matters. The cleanse should go after the strongest harmful effect present. Randomness should only break ties between equally strong effects, and the ability should keep failing the same way when there is no deer or no debuff.

Today `cast` finds the deer with `firstDeer`, gathers the pool with `collectAllies`, and then builds a flat list of `DebuffEntry` records. Each entry is one ally paired with one harmful `MobEffect`. It picks an index with `owner.m_217043_().m_188503_(debuffs.size())` and removes that one effect. The existing comment is explicit about the consequence. Every harmful effect has equal weight, so an ally with two debuffs is picked two times in three against an ally with one. Nothing about how strong an effect is enters the choice.

That is the gap. The ability's job is to relieve the owner's side, and a uniform draw ignores the one property of a debuff that says how much it hurts. That property is the amplifier on the `MobEffectInstance`. The loop already holds each `instance` while it checks `m_19483_()` for `MobEffectCategory.HARMFUL`, so the information is at hand. It is simply dropped when only the `MobEffect` is stored.

I want the selection to keep only the entries at the highest amplifier found anywhere in the pool, and then draw uniformly among those. To do this, `DebuffEntry` gains an `amplifier` component, filled from `instance.m_19564_()` in the collection loop. A small private helper, `pickStrongest`, does the work. Its first pass finds the maximum amplifier. Its second pass collects the matching entries. It then draws one of them with the same random source the current code uses. `cast` calls that helper where it now indexes the list directly. The removal with `m_21195_`, the particle burst at 0.7 of the entity's height, and the `ServerLevel` check stay exactly as they are, because they act on whatever entry comes back.

I considered a few alternatives. One is a weighted draw, where each entry is weighted by amplifier plus one. It still lets a level I effect beat a level III one now and then, which is the unreliability I want gone. Another is ranking by remaining duration. It is tempting, but infinite-duration effects report a sentinel rather than a large number, so a duration comparison would quietly misrank them. Amplifier has no such trap. A fully deterministic rule, such as always taking the first maximal entry, would make the outcome depend on the iteration order of `collectAllies` and of each entity's effect map. That order is probably stable but is not a meaningful preference, so a uniform draw among equals stays.

Some edge cases. The helper is only reached after the `debuffs.isEmpty()` check, so the strongest list always holds at least one entry and `m_188503_` never gets zero. I start the maximum at `Integer.MIN_VALUE` rather than zero, so odd negative amplifiers still produce a non-empty candidate list. An entity cannot hold the same effect twice, so each entry is still a distinct entity and effect pair. `DebuffEntry` is private to this class, so adding a record component touches no other code. The `TenShadowsAbilities` registration passes `RoundDeerNeutralizeLogic::cast`, and the signature and return values of `cast` do not change. It still returns false without a deer or without any harmful effect, and true after removing exactly one.

Here is an example. Ally A has Poison I and Weakness I, which are amplifiers 0 and 0. Ally B has Wither II, which is amplifier 1. Today there are three entries, and A loses an effect with probability 2/3. With the new selection, only B's Wither entry survives the filter, so Wither is removed every time. In a second case, A has Poison II and B has Slowness II. Both are at amplifier 1, so each is removed with probability 1/2, the same as the old behaviour for two equal entries.

The comments need matching updates. The file header currently says the effect is chosen at random across every harmful effect. It must now say the choice is limited to the highest amplifier present. The inline comment about A being chosen two times in three becomes false in general. It holds only among tied entries, so I will restate it in those terms.

A test should pin down three things. A strictly stronger debuff is always removed, whoever carries it. Ties at the top amplifier are split only among the tied entries, and a weaker effect on a heavily debuffed ally is never chosen while a stronger one exists. The two false-returning cases, no deer and no harmful effect, still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Removes one harmful effect, chosen at random across every harmful effect on the owner's side,
- * and shows particles at the entity that was cleansed. It reuses firstDeer and collectAllies from
+ * Removes one harmful effect on the owner's side, preferring the strongest: only the harmful
+ * effects at the highest amplifier present are candidates, and one of those is chosen at random.
+ * It then shows particles at the entity that was cleansed. It reuses firstDeer and collectAllies from
  * RoundDeerPositiveEnergyLogic, so the pool is the deer, the owner if alive and the other live
  * owned mobs. The cast returns false without a deer or without any harmful effect, and the source
  * is not checked.
@@ -36,22 +37,23 @@
             return false;
         }
         List<LivingEntity> allies = RoundDeerPositiveEnergyLogic.collectAllies(owner, deer);
-        // Each harmful effect gets its own entry, so allies with more debuffs are likelier picks;
-        // if A has 2 and B has 1, A is chosen 2 times in 3.
+        // Each harmful effect gets its own entry with its amplifier. Only entries at the highest
+        // amplifier compete, so among those an ally with more of them is likelier to be picked;
+        // if A has 2 and B has 1 at that amplifier, A is chosen 2 times in 3.
         List<DebuffEntry> debuffs = new ArrayList<>();
         for (LivingEntity ally : allies) {
             for (MobEffectInstance instance : ally.m_21220_()) {
                 MobEffect effect = instance.m_19544_();
                 if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
-                    debuffs.add(new DebuffEntry(ally, effect));
+                    debuffs.add(new DebuffEntry(ally, effect, instance.m_19564_()));
                 }
             }
         }
         if (debuffs.isEmpty()) {
             return false;
         }
-        // The random index is in 0..size-1, and only that one effect is removed.
-        DebuffEntry pick = debuffs.get(owner.m_217043_().m_188503_(debuffs.size()));
+        // Only the one picked effect is removed.
+        DebuffEntry pick = pickStrongest(owner, debuffs);
         pick.entity.m_21195_(pick.effect);
         // Particles go at 0.7 of the entity's height and need a ServerLevel.
         if (owner.m_9236_() instanceof ServerLevel level) {
@@ -62,6 +64,25 @@
         return true;
     }
 
-    private record DebuffEntry(LivingEntity entity, MobEffect effect) {
+    /**
+     * Keeps the entries at the highest amplifier and picks one of them uniformly.
+     * The list must not be empty.
+     */
+    private static DebuffEntry pickStrongest(ServerPlayer owner, List<DebuffEntry> debuffs) {
+        int highest = Integer.MIN_VALUE;
+        for (DebuffEntry entry : debuffs) {
+            highest = Math.max(highest, entry.amplifier);
+        }
+        List<DebuffEntry> strongest = new ArrayList<>();
+        for (DebuffEntry entry : debuffs) {
+            if (entry.amplifier == highest) {
+                strongest.add(entry);
+            }
+        }
+        // The random index is in 0..size-1 of the strongest entries.
+        return strongest.get(owner.m_217043_().m_188503_(strongest.size()));
+    }
+
+    private record DebuffEntry(LivingEntity entity, MobEffect effect, int amplifier) {
     }
 }
